The same date-conversion setup for the da8 module is typed out four times: twice in the layout-A row, once in the layout-B row and once in the document heading. Each copy repeats the input format, output format, separator and option before calling the module. Every display date should follow one shared definition, so that a later format change needs one edit and the four copies cannot drift apart.

Every date shown in the list goes through da8 in the same way. The value goes into £da8in, and then £da8if is set to "*YYMD", £da8of to "*DMY", £da8sp to "/" and £da8a1 to "CTE" before da8.£da8() runs and the text is read from £da8oa. wria does this for v5data and again for v5ddor. wrib does it for v5data, and rotdo does it for v5ddor before it builds the heading row. Only the value placed in £da8in and the field that receives £da8oa differ. The five lines in between are identical in all four places. If someone changes the separator or the output format in one place and forgets another, the dates in the rows and in the headings would stop matching.

I plan to add one small method to the program, next to the other row routines and named in their short style, that sets the four constant inputs and calls da8.£da8(). Each caller still moves its own value into £da8in and still reads £da8oa afterwards. I considered having the method also take the source value and do that move itself. I don't want to, because the v5 date fields and the movel overloads of £da8in would then have to meet through a parameter type that I would have to pick. As things stand, the callers move c5cova.v5data and c5cova.v5ddor directly, and leaving those moves where they are keeps the calls exactly as they are. The helper has no parameters and returns nothing, which matches inta, intb, tstovf and the other routines that work through fields.

Order and values stay the same. £da8in is still set first, then the format, separator and option, then the call, and the result is still read right after the call, before anything else touches da8. For a given record, the heading in rotdo and the açdata, açddor or bçdata columns get the same £da8oa text as now. That holds because the module receives the same five inputs in the same order. The helper does not touch gotoLabel, indicators or any file, so the early-return checks after wrig18 and totdo are not affected. The module probably keeps £da8if and the other inputs between calls, but setting them every time, as today, avoids depending on that.

The comment in wria that explains the conversion moves into the helper's description. At the call site a shorter note points to it, so no comment ends up describing lines that are no longer there. Nothing that other programs rely on is touched. DSREC0 and C5R$DS keep their layout and names, and no public method changes its signature. The only addition is the new public method.

A test should take one layout-A record and one layout-B document and check that the converted dates in the rows and in the heading row built by rotdo are the same characters as before. It should also check that a record whose v5data and v5ddor differ still shows each date in its own column in wria.

@@ -843,13 +843,9 @@
 }
 aaaDs.açfl01.movel(c5cova.v5fl01, true);
 // Converts the 8-digit year-month-day value into day/month/year text with "/" as separator. The
-// result is read from £da8oa.
+// result is read from £da8oa after cvdmy.
 da8.£da8in.movel(c5cova.v5data, true);
-da8.£da8if.movel("*YYMD", true);
-da8.£da8of.movel("*DMY", true);
-da8.£da8sp.movel("/", true);
-da8.£da8a1.movel("CTE", true);
-da8.£da8();
+cvdmy();
 aaaDs.açdata.movel(da8.£da8oa, true);
 aaaDs.açx02.movel(attribute.£atrno, true);
 aaaDs.açtpcn.movel(c5cova.v5tpcn, true);
@@ -861,11 +857,7 @@
 aaaDs.açdesc.movel(brenti.eçrags, true);
 aaaDs.açndor.movel(c5cova.v5ndor, true);
 da8.£da8in.movel(c5cova.v5ddor, true);
-da8.£da8if.movel("*YYMD", true);
-da8.£da8of.movel("*DMY", true);
-da8.£da8sp.movel("/", true);
-da8.£da8a1.movel("CTE", true);
-da8.£da8();
+cvdmy();
 aaaDs.açddor.movel(da8.£da8oa, true);
 aaaDs.açvalu.movel(c5cova.v5cval, true);
 posAmount130.eval(c5cova.v5imva);
@@ -891,6 +883,18 @@
 return;
 	}
 
+	/**
+	 * Converts the 8-digit year-month-day value already placed in £da8in into day/month/year text
+	 * with "/" as separator. The caller reads the result from £da8oa.
+	 */
+	public void cvdmy() {
+da8.£da8if.movel("*YYMD", true);
+da8.£da8of.movel("*DMY", true);
+da8.£da8sp.movel("/", true);
+da8.£da8a1.movel("CTE", true);
+da8.£da8();
+	}
+
 	public void wrib() {
 // rotdo runs first so that on a document change the previous total and the new heading come before
 // this row.
@@ -899,11 +903,7 @@
 return;
 bbbDs.clear();
 da8.£da8in.movel(c5cova.v5data, true);
-da8.£da8if.movel("*YYMD", true);
-da8.£da8of.movel("*DMY", true);
-da8.£da8sp.movel("/", true);
-da8.£da8a1.movel("CTE", true);
-da8.£da8();
+cvdmy();
 bbbDs.bçdata.movel(da8.£da8oa, true);
 bbbDs.bçvalu.movel(c5cova.v5cval, true);
 posAmount130.eval(c5cova.v5imva);
@@ -964,11 +964,7 @@
 ifcon.£$co01.movel(c5cova.v5sogg, true);
 ifcon.£ifcon();
 da8.£da8in.movel(c5cova.v5ddor, true);
-da8.£da8if.movel("*YYMD", true);
-da8.£da8of.movel("*DMY", true);
-da8.£da8sp.movel("/", true);
-da8.£da8a1.movel("CTE", true);
-da8.£da8();
+cvdmy();
 g18.£g18cr.movel("1", true);
 // The heading combines attribute markers, the converted document date, the number, type, subject,
 // resolved name and the sep132 underline in one row with code "1".
